The extractor tests only ever build archives with a single entry, and they only run one extraction at a time. Several real cases go unchecked. An archive may hold several files across nested folders, or may include explicit directory entries. Several extractions may run at once, and each should report its own folder to its own callback. An entry may climb more than one level out of the output folder, or a bad entry may come after a good one. These cases are where an async, pool-backed unzipper is most likely to go wrong, so the tests should pin them down.

Today the `zip` helper takes one archive name and one entry name, and it writes the two bytes "hi" into that single entry. Every test builds its archive through it. `unzipsAFile` checks a single nested file, `a/b.txt`. The failure test checks one climbing entry, `../evil.txt`. That is thin coverage for an extractor whose main job is to walk through many entries. Nothing checks that the second or third entry of an archive is written at all. Nothing checks that an entry with a trailing slash becomes a folder and not an empty file. Nothing checks that the extractor keeps going after a nested directory has been created.

The `unzip` helper joins starting the extraction and waiting into one step. It builds a `CompletableFuture`, hands a callback to `AsyncZipExtractor.getInstance().unzipAsync`, and blocks on `result.get(10, TimeUnit.SECONDS)` before it returns. Because of that no test can have two extractions in flight. Yet the class is a shared singleton that reports from a pool thread, so the interesting question is whether parallel jobs keep their outputs and callbacks apart.

I want to split the helper in two. A `start` method does what the first half of `unzip` does now and returns the future without waiting. `unzip` becomes `start(zipPath, outDir).get(10, TimeUnit.SECONDS)` and keeps its timeout comment. Every existing call site still gets the same string back, so the current tests behave exactly as before. I considered a separate helper that duplicates the callback setup, but a second copy of the anonymous `UnzipCallback` would drift from the first. Building `unzip` on top of `start` keeps one place where the "ok:"/"fail:" encoding happens.

For archives with many entries, I change `zip` to take its entries as varargs, `zip(String name, String... entries)`. A call with one entry, which covers every current call, compiles unchanged and writes the same archive as before. Inside, it loops over the entries. For each one it calls `putNextEntry`, writes "hi" only when the name does not end in "/", and calls `closeEntry`. The trailing-slash rule matches how `ZipEntry.isDirectory` classifies names, so directory entries come out as real directory records with no data. The comment about "Every entry holds the two bytes" becomes false once directory entries exist, so I reword it to say file entries hold "hi" and directory entries stay empty. I keep the note about try-with-resources closing the archive. I considered letting the caller pass content for each entry, but no case here needs different content. Name/content pairs would make every call noisier without testing anything more.

The new `unzipsSeveralEntries` test builds `multi.zip` with `top.txt`, `a/`, `a/b.txt`, `a/c/d.txt` and `empty/`. It expects the result to be exactly "ok:" followed by the canonical path of `out/multi`. That follows the same naming rule `unzipsAFile` already relies on, where pack.zip becomes out/pack. It then reads all three files and expects "hi" from each. It also checks that `empty` is a directory. No file entry lies under `empty/`, so that folder can only exist if the directory entry itself is honoured. With today's single-entry helper this archive cannot even be built.

The concurrency test zips `p0.zip`, `p1.zip` and `p2.zip` into one shared `out` folder, each with its own entry `n0.txt`, `n1.txt`, `n2.txt`. It starts all three before it waits on any of them, keeping the futures in a `List`. Then it requires future i to resolve to "ok:" plus the canonical path of `out/pi`, and that `ni.txt` inside it reads "hi". If the extractor kept per-job state in the singleton, or mixed up which callback receives which result, one of these equalities breaks. Each get still has its own 10-second limit, so a lost callback fails the test rather than hanging it. This needs `java.util.ArrayList` and `java.util.List` imported. I place them after `java.nio.file.Files` and before the `java.util.concurrent` imports so the ordering stays alphabetical.

For the climbing cases, I first work out where each entry would land, because the output folder is named after the archive. `evil.zip` into `out` extracts under `out/evil`, so `../evil.txt` resolves to `out/evil.txt`, which is exactly what the existing `assertFalse` checks. A new archive `deep.zip` with `../../escape.txt` extracts under `out/deep`, so that entry would resolve to `escape.txt` directly in the temporary root. The test expects a "fail:" result and checks that `tmp.getRoot()` holds no `escape.txt`. This catches a guard that only strips a single leading "../" or only compares one parent level.

The last case is `mixed.zip` with `ok.txt` followed by `../mixed.txt`. The bad entry comes after a good one, so the extractor has already written something before it meets it. The test only asks that the overall result starts with "fail:" and that no `mixed.txt` appears in `out`. I deliberately do not assert whether `ok.txt` is cleaned up afterwards. The current test comments make no promise about partial output, and pinning that down would be inventing behaviour.

All existing assertions stay as they are. `unzipsAFile`, `unzipsAnAsset` and the three original failure checks keep the same inputs and expected strings. The empty-path message "fail:zipPath is null" and "fail:Output path Empty or not directory" are untouched. The helper changes keep one-entry calls working exactly as before, and the new checks only add cases.

One thing remains probable rather than certain: that the extractor creates directories for explicit directory entries even when they are empty. A typical entry loop does this, and the existing test already relies on it creating parent folders for `a/b.txt`. If it turns out not to, the assertion on `empty` is exactly the gap this work is meant to expose.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -32,8 +34,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** "ok:" + output path, or "fail:" + message, as the pool thread reports it. */
-    private String unzip(String zipPath, String outDir) throws Exception {
+    /** Starts an extraction and returns a future for its "ok:" or "fail:" outcome without waiting. */
+    private CompletableFuture<String> start(String zipPath, String outDir) {
         CompletableFuture<String> result = new CompletableFuture<>();
         AsyncZipExtractor.getInstance().unzipAsync(zipPath, outDir, new UnzipCallback() {
             @Override
@@ -46,18 +48,29 @@
                 result.complete("ok:" + str);
             }
         });
+        return result;
+    }
+
+    /** "ok:" + output path, or "fail:" + message, as the pool thread reports it. */
+    private String unzip(String zipPath, String outDir) throws Exception {
         // get throws a TimeoutException if neither callback fires within 10 seconds, so the test
         // fails instead of hanging.
-        return result.get(10, TimeUnit.SECONDS);
+        return start(zipPath, outDir).get(10, TimeUnit.SECONDS);
     }
 
-    private String zip(String name, String entry) throws Exception {
+    /** Writes a zip holding the given entries; names ending in "/" become directory entries. */
+    private String zip(String name, String... entries) throws Exception {
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            // Every entry holds the two bytes "hi". Closing the stream in try-with-resources
-            // finishes the archive before its path is returned.
-            out.write("hi".getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                // Every file entry holds the two bytes "hi"; directory entries stay empty. Closing
+                // the stream in try-with-resources finishes the archive before its path is returned.
+                if (!entry.endsWith("/")) {
+                    out.write("hi".getBytes());
+                }
+                out.closeEntry();
+            }
         }
         return file.getPath();
     }
@@ -86,6 +99,34 @@
     }
 
     @Test
+    public void unzipsSeveralEntries() throws Exception {
+        String out = tmp.newFolder("out").getPath();
+        String result = unzip(zip("multi.zip", "top.txt", "a/", "a/b.txt", "a/c/d.txt", "empty/"), out);
+        assertEquals("ok:" + new File(out, "multi").getCanonicalPath(), result);
+        String dir = result.substring(3);
+        assertEquals("hi", read(dir, "top.txt"));
+        assertEquals("hi", read(dir, "a/b.txt"));
+        assertEquals("hi", read(dir, "a/c/d.txt"));
+        // A directory entry with nothing under it must still become a folder.
+        assertTrue(new File(dir, "empty").isDirectory());
+    }
+
+    @Test
+    public void concurrentExtractionsReportTheirOwnOutput() throws Exception {
+        String out = tmp.newFolder("out").getPath();
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        // All three jobs are started before any is awaited, so they may run side by side.
+        for (int i = 0; i < 3; i++) {
+            results.add(start(zip("p" + i + ".zip", "n" + i + ".txt"), out));
+        }
+        for (int i = 0; i < 3; i++) {
+            String result = results.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals("ok:" + new File(out, "p" + i).getCanonicalPath(), result);
+            assertEquals("hi", read(result.substring(3), "n" + i + ".txt"));
+        }
+    }
+
+    @Test
     public void errorsReachOnFailure() throws Exception {
         assertEquals("fail:zipPath is null", unzip("", tmp.getRoot().getPath()));
         String notAFolder = tmp.newFile("plain").getPath();
@@ -95,5 +136,11 @@
         // failure, and no evil.txt may appear in out.
         assertTrue(unzip(zip("evil.zip", "../evil.txt"), out.getPath()).startsWith("fail:"));
         assertFalse(new File(out, "evil.txt").exists());
+        // "../../escape.txt" extracted under out/deep would land in the temporary root itself.
+        assertTrue(unzip(zip("deep.zip", "../../escape.txt"), out.getPath()).startsWith("fail:"));
+        assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+        // A climbing entry after a good one must still fail the whole extraction.
+        assertTrue(unzip(zip("mixed.zip", "ok.txt", "../mixed.txt"), out.getPath()).startsWith("fail:"));
+        assertFalse(new File(out, "mixed.txt").exists());
     }
 }
